Capturing a comment list call means passing five per-item callbacks in a row: click, reply, like, delete and edit. All five have the same raw type, so swapping two of them compiles cleanly and only shows up when, say, tapping reply runs the like handler. Callers need a way to say by name which callback is which when they build the capture, in any order. A callback left unnamed should reach the list as null. Existing positional construction must keep working unchanged, and the replayed call must stay the same.

The constructor of PaginatedCommentListComposable takes onItemClick, onReply, onLike, onDelete and onEdit one after another, and each is a raw Function1. The compiler therefore has nothing to tell them apart by. The only thing linking a handler to its role is its position in a long argument list, and invoke then forwards the stored fields to CommentListKt.PaginatedCommentList in the same order. A mistake made at construction is replayed faithfully every time.

Take a caller holding likeHandler and replyHandler who writes them in that order after the click handler. Under the present constructor the field onReply holds likeHandler and onLike holds replyHandler, and invoke passes them on in those roles. There is no compile error, and there is no unchecked warning that would point at the swap. If the caller can instead write onLike(likeHandler) followed by onReply(replyHandler), the onReply field holds replyHandler and onLike holds likeHandler. The order of the two calls stops mattering.

The obvious alternative is to give the callbacks real type arguments. I don't think that solves it. All five are per-item callbacks and probably receive the same kind of comment value, so even fully typed they would remain interchangeable to the compiler. It would also tie this class to the exact generic signature of PaginatedCommentList, which I would have to check first. Names address the actual ambiguity, and types do not.

A builder for the whole capture is the other candidate, but it goes further than the problem. The pagination source, the Modifier, the spacing, the Function0 and the loading flag already have distinct types, so a slip among them is rejected. The two flag ints are adjacent and could be swapped too, but they are a different matter and I leave them alone. I therefore want a small nested holder, ItemCallbacks, with one chained method per callback, and a second constructor that accepts it in place of the five arguments.

The new constructor should only delegate to the existing one. That keeps a single spot where fields are assigned, and invoke needs no change: it still reads the same five fields, so the target receives the same arguments in the same order. The existing constructor keeps its signature. The new one has a different number of parameters, so no present call can become ambiguous between them. The code that builds these captures today probably does so positionally, and it can move over whenever that is convenient.

Leaving a callback out deserves a deliberate answer. With positional arguments an omission cannot compile, whereas with named ones it can. If a caller names everything except delete, the onDelete field is null and the list receives null there, exactly as if null had been passed positionally. I prefer that to throwing, because the present constructor accepts null without complaint and I would have to check whether PaginatedCommentList treats it as a meaningful value. Silently substituting an empty handler would be worse, since it would hide the omission and pass something nobody supplied. The holder's documentation should state the null outcome plainly.

The holder is mutable, which raises the question of when it is read. This class exists to freeze the arguments of one call, so the references must be copied at construction and the holder must not be kept. Delegating does this naturally: calling onEdit on the holder afterwards has no effect on a capture already built. Naming the same callback twice before that simply keeps the last value. The cost is one short-lived object per capture, which seems acceptable for a call with this many arguments.

A test should give five distinct Function1 instances to the holder in a scrambled order and assert that each public field holds the matching one, then compare with an instance built positionally. A second case should leave out onDelete and expect null in that field while the other four are set. A third should change the holder after construction and check that the fields do not move. The header comment and the field declarations should also mention the hazard, so that whoever writes the next positional call sees it.

@@ -3,7 +3,8 @@
  * spacing, refresh and per-item callbacks, loading flag and listState) and replays them on invoke
  * with a Composer. The target has many parameters, so its changed flags come as two ints. These
  * are stored separately and converted one by one before the call; the second invoke argument is
- * ignored.
+ * ignored. The per-item callbacks can be given by position or, through ItemCallbacks, by name; the
+ * replayed call is the same either way.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -23,6 +24,8 @@
     public final Modifier modifier;
     public final float spacing;
     public final Function0 onRefresh;
+    // The per-item callbacks share one raw type, so swapping two of them by position still compiles.
+    // ItemCallbacks lets the caller name them instead.
     public final Function1 onItemClick;
     public final Function1 onReply;
     public final Function1 onLike;
@@ -35,6 +38,18 @@
      * Second flags word, covering the parameters that do not fit in the first word.
      */
     public final int changedFlags2;
+
+    /**
+     * Captures the call with the per-item callbacks given by name. They are read here once, so
+     * later changes to {@code callbacks} do not reach this instance.
+     */
+    public PaginatedCommentListComposable(PaginationImpl pagination, Modifier modifier, float spacing,
+            Function0 onRefresh, ItemCallbacks callbacks,
+            boolean isLoading, Y_2 listState, int changedFlags, int changedFlags2) {
+        this(pagination, modifier, spacing, onRefresh, callbacks.onItemClick,
+                callbacks.onReply, callbacks.onLike, callbacks.onDelete, callbacks.onEdit,
+                isLoading, listState, changedFlags, changedFlags2);
+    }
 
     public PaginatedCommentListComposable(PaginationImpl pagination, Modifier modifier, float spacing,
             Function0 onRefresh, Function1 onItemClick,
@@ -68,4 +83,41 @@
                 this.onReply, this.onLike, this.onDelete, this.onEdit, this.isLoading, this.listState, $composer, $dirty, $dirty2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the per-item callbacks by name, in any order. One that is never named reaches the
+     * list as null, just like a null passed by position.
+     */
+    public static final class ItemCallbacks {
+        private Function1 onItemClick;
+        private Function1 onReply;
+        private Function1 onLike;
+        private Function1 onDelete;
+        private Function1 onEdit;
+
+        public ItemCallbacks onItemClick(Function1 callback) {
+            this.onItemClick = callback;
+            return this;
+        }
+
+        public ItemCallbacks onReply(Function1 callback) {
+            this.onReply = callback;
+            return this;
+        }
+
+        public ItemCallbacks onLike(Function1 callback) {
+            this.onLike = callback;
+            return this;
+        }
+
+        public ItemCallbacks onDelete(Function1 callback) {
+            this.onDelete = callback;
+            return this;
+        }
+
+        public ItemCallbacks onEdit(Function1 callback) {
+            this.onEdit = callback;
+            return this;
+        }
+    }
 }
